The clock shows the date and time in the theme's time zone, but nothing says so. When the player's device is set to another zone, the clock looks wrong, and near midnight even the date can differ from the phone's. When the two zones are at different UTC offsets, the time should carry a small, unobtrusive offset mark such as "UTC+3" or "UTC+5:30". When they agree, the text should look as it does now. Date, time and mark must always describe the same moment, and the reading should be current as soon as the window becomes visible again.

The view formats the current moment in the zone that the theme supplies: updateTexts sets that zone on both formats and writes the results into dateView and timeView. That is right for a clock that has to show one particular zone, but the output never says which zone it is. A player whose device is set elsewhere sees a clock that disagrees with the status bar and has no way to tell a deliberate choice from a fault.

Take the instant 2024-01-15 21:30:05 UTC, with a theme zone of Europe/Moscow and a device in America/New_York. The present lines put "2024-01-16" in the date view and "00:30:05" in the time view, while the phone says 16:30 on the 15th. Both readings are correct, yet side by side they look like a bug. With the mark the time view reads "00:30:05 UTC+3" and the date stays "2024-01-16", so the difference explains itself.

I want the mark only when it tells the reader something. If the device is in Europe/Istanbul at that same instant, both zones are three hours ahead of UTC, and the time view still gets the plain "00:30:05". That is why I compare offsets and not zone ids: two zones with different names often show the same clock, and a mark there would be noise. The offsets have to be taken at the instant being displayed, because daylight saving can make two zones agree for one part of the year and differ for the rest.

That requirement exposes a smaller flaw in the same method. It calls new Date() twice, once for each text. If the first call lands on the last millisecond of 15 January in the theme's zone and the second lands just after it, the view shows "2024-01-15" beside "00:00:00", nearly a full day off until the next update. A third reading for the offset would add another way to disagree, at a daylight saving change. So I read the clock once and pass that one instant to the date, the time and the offset lookup.

The simplest alternative is to append a zone letter to the time pattern and let SimpleDateFormat print it. I decide against that for three reasons. The pattern would show the zone all the time, including for the players whose device already agrees. The z form prints names or abbreviations that vary with locale and mean little to many readers, while the numeric forms give things like "+0300", which is harder to read at a glance. And timeFormat is a public field, so its pattern is better left as it is in case something else formats with it.

A separate text view for the mark is the other option, but it would need a new id and a layout change, and would tie this class to one more element being present. Keeping the mark inside the time text avoids that. I draw it at 0.6 of the time's size with a RelativeSizeSpan, so the hours, minutes and seconds stay dominant. In the plain case the method returns the very string the format produced, with no span and no trailing space. The cost is that the time text becomes wider when the mark is present. The layout probably lets that view size itself to its content, but this still has to be checked on a narrow screen.

The offset text needs a little care of its own. Whole hours read best without minutes, so 10,800,000 milliseconds becomes 180 minutes and then "UTC+3". Asia/Kolkata gives 19,800,000, which is 330 minutes and becomes "UTC+5:30". Negative offsets take their sign from the raw value and their digits from the absolute value, so New York in winter reads "UTC-5", and an offset of minus three and a half hours reads "UTC-3:30" without any rounding trouble. A theme zone at zero reads simply "UTC", since "UTC+0" adds nothing. The minutes are padded with Locale.ROOT so that part does not vary with the device language.

Either zone can change while the app is alive. The theme's zone is already read on every update, and I read the device's default the same way, so nothing has to listen for a change. One case remains: a player leaves for the system settings, changes the zone and comes back. The window then becomes visible with the old text until the first tick. I therefore refresh the texts just before the task is scheduled, under the same condition on visibility and parent. The tick does the same update on the same views, so this asks nothing new of them.

For callers little moves. RegulationTimerHeader inflates this view and casts the result, and that keeps working as it does today. The new helpers are private and updateTexts keeps its signature. What does differ is the content of timeView: code that reads it back and parses it would now meet the mark at times. I doubt that any does, but a search for uses of that field is worthwhile.

A test should fix the device default zone and the theme zone and look at the text of the time view. The cases to pin down are equal offsets under different ids giving no mark, a whole-hour difference, a half-hour zone, a negative offset and a theme at zero. It should also check that the span starts right where the time text ends. The single instant is harder to test without a replaceable clock, and I do not think that alone justifies introducing one here.

@@ -1,7 +1,9 @@
 /*
  * Shows the current date and time, formatted in the theme's configured time zone, in two text
- * views looked up after inflation. The texts are set once when inflation finishes and then on each
- * tick of a Poller task, which is scheduled whenever the window becomes visible. That task targets
+ * views looked up after inflation. While that zone's UTC offset differs from the device's own, a
+ * smaller mark such as "UTC+3" follows the time. The texts are set when inflation finishes, when
+ * the window becomes visible inside a parent view, and then on each tick of a Poller task, which
+ * is scheduled whenever the window becomes visible that way. That task targets
  * the parent view and counts as visible only while the parent is attached and its window is
  * visible.
  */
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,9 +30,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class RegulationTimerView extends FrameLayout {
+    /**
+     * Size of the offset mark relative to the time text it follows.
+     */
+    private static final float OFFSET_MARK_SCALE = 0.6f;
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
     /**
      * Shared by every instance; updateTexts sets its time zone before each use.
      */
@@ -51,8 +63,50 @@
         dateFormat.setTimeZone(timeZone);
         timeFormat.setTimeZone(timeZone);
 
-        dateView.setText(dateFormat.format(new Date()));
-        timeView.setText(timeFormat.format(new Date()));
+        // One instant serves the date, the time and the offset, so they cannot disagree around
+        // midnight or a daylight saving change.
+        Date now = new Date();
+
+        dateView.setText(dateFormat.format(now));
+        timeView.setText(withOffsetMark(timeFormat.format(now), timeZone, now.getTime()));
+    }
+
+    /**
+     * Returns the time text alone while the given zone and the device's zone have the same UTC
+     * offset at the instant, otherwise the time text followed by the smaller offset mark. Offsets
+     * are compared, not ids, since zones with different ids often show the same clock.
+     */
+    private static CharSequence withOffsetMark(String timeText, TimeZone timeZone, long instant) {
+        int offset = timeZone.getOffset(instant);
+
+        if (offset == TimeZone.getDefault().getOffset(instant)) {
+            return timeText;
+        }
+
+        SpannableString marked = new SpannableString(timeText + " " + formatOffset(offset));
+        marked.setSpan(new RelativeSizeSpan(OFFSET_MARK_SCALE), timeText.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return marked;
+    }
+
+    /**
+     * Writes an offset in milliseconds as "UTC", "UTC+3" or, outside whole hours, "UTC+5:30".
+     */
+    private static String formatOffset(int offset) {
+        int minutes = Math.abs(offset) / MINUTE_MILLIS;
+
+        if (minutes == 0) {
+            return "UTC";
+        }
+
+        String mark = "UTC" + (offset < 0 ? "-" : "+") + minutes / 60;
+
+        if (minutes % 60 != 0) {
+            mark += String.format(Locale.ROOT, ":%02d", minutes % 60);
+        }
+
+        return mark;
     }
 
     @Override
@@ -75,6 +129,9 @@
         super.onWindowVisibilityChanged(visibility);
 
         if (visibility == VISIBLE && getParent() instanceof View) {
+            // The device's zone may have changed while the window was hidden.
+            updateTexts();
+
             Poller.scheduler.schedule(new Poller.Task((View) getParent()) {
 
                 @Override
